The branch that removes a deleted user's snapshots is tied to a concrete Guava list class just to count its contexts, re-reads the same user name on every pass, and keeps its success flag outside the branch. Make it self-contained and simpler, with identical behaviour.

The cleanup branch, taken when `i` is 2, builds a list of contexts and then casts `contexts` to `RegularImmutableList` only to read its `size` field. That ties a plain walk over a `List` to one particular implementation class, and it needs an import for that alone. Inside the loop the captured user name is cast to `String` again on each pass, although it cannot differ between passes. The `allDeleted` flag is declared before the `i == 2` check, so every later value of `i` passes through a declaration that, by its own comment, is only about snapshot directories.

I want the branch to hold all of its own state. An enhanced `for` over `contexts` needs neither the size nor an index, so the cast and the import both go. Calling `contexts.size()` would also drop the cast, but it would keep an index that serves only to fetch the element. `contexts` is a raw `List`, so the loop variable has to be an `Object` with a cast to `Context`, the same cast that `contexts.get(index)` needs today. The flag and its comment move next to the loop they describe.

Reading the user name once before the loop is safe. At least the app context is always added, so the list is never empty and the present code always reaches that cast too. If the captured object were an `Integer`, both forms throw `ClassCastException` before any path is built. For user `u1` and a files directory of `/data/files`, both forms build `/data/files/phenotype/shared/u1`, and the contexts are visited in the same list order.

Callers also construct this class with 0 and 1, and those values never enter this branch. A test should use value 2 and pin down that the directory under each context is removed, and that the call still succeeds when neither directory exists, since `allDeleted` still starts as true.

@@ -28,7 +28,6 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
-import com.google.common.collect.RegularImmutableList;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ImmediateFuture;
 import com.google.common.util.concurrent.ImmediateFuture$ImmediateFailedFuture;
@@ -103,9 +102,6 @@
             }
             return listenableFuture;
         }
-        // allDeleted starts true, so if no snapshot directory exists under either context the result is
-        // success.
-        boolean allDeleted = true;
         if (i == 2) {
             // Touches these classes so that they are initialized first.
             int i2 = PhenotypeAccountStore.PhenotypeAccountStore$ar$NoOp;
@@ -118,10 +114,12 @@
             int i4 = DirectBootUtils.DirectBootUtils$ar$NoOp;
             builder.add$ar$ds$4f674a09_0(DirectBootUtils.getDeviceProtectedStorageContextOrFallback(context));
             List contexts = builder.build();
-            int size = ((RegularImmutableList) contexts).size;
-            for (int index = 0; index < size; index++) {
-                String removedUser = (String) this.ClearcutMetricTransmitter$$ExternalSyntheticLambda0$ar$f$1;
-                Context userContext = (Context) contexts.get(index);
+            String removedUser = (String) this.ClearcutMetricTransmitter$$ExternalSyntheticLambda0$ar$f$1;
+            // allDeleted starts true, so if no snapshot directory exists under either context the
+            // result is success.
+            boolean allDeleted = true;
+            for (Object root : contexts) {
+                Context userContext = (Context) root;
                 // Example: with filesDir /data/files and removed user u1, the path is
                 // /data/files/phenotype/shared/u1.
                 File file = new File(userContext.getFilesDir() + "/phenotype/shared/" + removedUser);
